A payment turned into JSON and read back in fails. The limited-tender flag is required when a payment is read, but it never shows up in the JSON written for a payment. The getter is the is-prefixed `isLimitedTender` and returns a boxed `Boolean`. Jackson only finds an is-getter on its own when it returns a primitive `boolean`, so it skips this one. That also keeps the flag out of the generated API model. The flag should always be written under the name `limitedTender`, so that a written payment can be read again. The getter's name and return type must stay as they are.

`PaymentRO` is built by Jackson through its `@JsonCreator` constructor. That constructor takes five properties marked `required = true`: id, limitedTender, paymentBaseAmount, paymentTotalAmount and status. Each one goes through a setter that calls `Objects.requireNonNull`, and the constructor comment says so. Reading is therefore strict: a payload without `limitedTender` cannot become an instance.

Writing is a different matter. Jackson finds properties to write through getters. Four of the five required properties have ordinary get-prefixed getters: `getId`, `getStatus`, `getPaymentBaseAmount` and `getPaymentTotalAmount`. The flag's getter is `public Boolean isLimitedTender()`. Jackson's default introspection accepts an is-prefixed method as a getter only when it returns a primitive `boolean`. With the boxed `Boolean`, the method is not a getter to Jackson. The field is private, so Jackson does not pick it up either. Nothing in the class tells Jackson that `limitedTender` is a readable property.

The field is boxed on purpose. The comment above it says the boxing lets a null be rejected explicitly instead of being read as false. The setter backs this up, and its comment says callers can unbox `isLimitedTender` without a null check. So the type is a deliberate choice, and the fix should keep it.

Take the fixture payment, `new PaymentRO("INVOICE", false, money("238.00"), money("238.00"), "CREATED")` with a payment cost set. Written with the current annotations, it yields id, status, the two amounts, the cost, the taxes and the additional attributes, but no `limitedTender`. Reading that JSON back fails. Jackson either reports the missing required creator property, or, where required creator properties are not enforced, passes null to the constructor, and `setLimitedTender` throws. The whole point of the resource is that an order and its payments can go over the wire and come back, so this is a real break.

Swagger's model for the class is probably built from the same Jackson introspection. The `@ApiModelProperty` on `isLimitedTender` is then attached to a method the introspector ignores. The property most likely does not appear in the documented model, even though it is annotated as required. Fixing the Jackson side should fix the documentation too.

I see three ways to make the flag visible. One is renaming the getter to `getLimitedTender`, or adding that getter beside the existing one. Renaming breaks every caller that uses `isLimitedTender`. Adding a second accessor leaves two public methods for one value and the Swagger annotation on the wrong one. The second way is changing the return type to primitive `boolean`. That gives up the reason the field is boxed and changes a public signature. The third way is a mapper-level setting, which would live outside this class. It would also silently depend on how every consumer configures its mapper.

So I put an explicit `@JsonProperty("limitedTender")` on `isLimitedTender`. Jackson treats an annotated no-argument method that returns a value as a getter whatever its name. The explicit name puts it in the same logical property as `setLimitedTender` and the `limitedTender` creator parameter. The class already imports `com.fasterxml.jackson.annotation.JsonProperty` for the constructor, so no import is needed. The public signature stays exactly as it is. Java callers, including anything that unboxes the result, see no difference.

With the annotation, the fixture payment writes `"limitedTender": false` next to the other properties. Reading that JSON passes `Boolean.FALSE` to the constructor, and `setLimitedTender` accepts it. For a payment built with `true`, the output is `"limitedTender": true`, and it reads back the same way. The only change a consumer sees is that written payments now carry a property the API has always declared as required. The documented model should now list it as well.

There are edge cases to think about. The value can never be null on a constructed instance, because both constructor and setter reject null. So the new property never writes a JSON null that reading would refuse. Naming the property explicitly has no clash: no other accessor uses the name `limitedTender`, and the creator parameter already uses exactly that string. Other is-prefixed getters could have the same problem, but this class has only this one. Its collections and the `Optional` cost go through get-prefixed getters.

I am leaving `getPaymentCost` alone even though it returns an `Optional`. How that is written depends on modules registered on the mapper, which this class cannot see. It is a separate question from the missing property. The constructor comment about required arguments stays correct as written.

Two comments need updating. The field comment only explains the boxing. It should also say why the getter carries an explicit property name, so nobody removes the annotation as redundant. The getter's Javadoc should say the value is always present and is written as `limitedTender`. The setter's comment about unboxing is still accurate and stays.

A test should write the fixture payment with a plain `ObjectMapper` and check that the JSON holds `limitedTender` with value false. It should then read that JSON back into a `PaymentRO` and check that `isLimitedTender()` returns `Boolean.FALSE` and the other required properties match. A second case should check that JSON without `limitedTender` is still rejected, so the strict reading side is pinned down as well.

@@ -28,7 +28,10 @@
     private String id;
     /**
      * A boxed Boolean, so that a null value can be rejected explicitly instead of being read as
-     * false.
+     * false. Because its getter is the is-prefixed isLimitedTender, which JSON mapping only
+     * detects on its own when it returns a primitive boolean, the getter names the property
+     * explicitly; otherwise a written payment would lack this required property and could not be
+     * read back.
      */
     private Boolean limitedTender;
     private String status;
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Returns Whether the payment represents a limited tender.
-     */
+     * Returns Whether the payment represents a limited tender. The value is never null and is
+     * written to JSON as "limitedTender", the same name the constructor requires when reading.
+     */
+    @JsonProperty("limitedTender")
     @ApiModelProperty(value = "Whether the payment represents a limited tender.", required = true, example = "true", allowableValues = "true, false")
     public Boolean isLimitedTender() {
         return limitedTender;
